The test base can start the app fresh from the launcher, but it cannot act out one of the most common Android situations: the user leaves the app, Android kills its process in the background, and the user comes back. Today a test has to stitch this together by hand, and any MediaService it started earlier keeps running across the "new" process with its old start numbering. Tests should be able to kill the app while it is in the background and then bring it back with the state its activity saved. The start helper's documentation also needs to sit on the right method again.

The base class plays the host's part for the app under Robolectric. host() resets what a new process would reset: the DataManager statics, Dexter's instance and OneSignal's foreground flag. It also sets up FileDownloader's service binding and registers media info for the app's sounds. launch() grants the storage permissions, builds MainActivity from a launcher intent with setup() and idles the main looper. runServices() plays Android's part for MediaService: it hands each intent started for MediaService to a ServiceController with an increasing startId, and destroys the service once it has stopped itself. The @After method destroys the service if it still runs.

What is missing is a background process death. On a phone the user presses home, the activity is paused and stopped and saves its instance state, and Android may then kill the process without further callbacks. When the user returns, a new process starts and MainActivity is created again from the same launcher intent, with the saved bundle passed to onCreate and onRestoreInstanceState. Nothing here models that. A test that calls host() in the middle of a run gets fresh statics, but the ServiceController in service is still the old one. The next runServices() would hand a new process's intents to the old MediaService instance. startId would also keep counting: after two starts it is 2, and the first start in the "new process" would get 3 instead of 1.

I want two helpers. One kills the app in the background and returns the bundle the activity saved. The other brings MainActivity back from the launcher with that bundle. The kill helper pauses and stops the running controller, then calls saveInstanceState into a fresh Bundle. Stopping before saving matches the order of recent Android versions. It then idles, so that work posted during onStop runs as it would before the process goes. Next it forgets MediaService and drains the started-service intents that runServices() has not handed over yet, since those die with the process. Last it calls host() for the new process. The return helper builds MainActivity with setup(state), which in Robolectric runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle. That is what Android does when it restores an activity.

Destroying the old activity and service here is a compromise. A real process death calls no onDestroy. But in one JVM the old instances keep their players, receivers and listeners, and they would go on reacting to the next test steps. I destroy them and say in a comment that this only frees what the JVM still holds. A test that wants to pin down what survives a kill should rely on the saved bundle and on the database the new process opens, not on onDestroy having run. Keeping the old objects alive would let them interfere with the restarted app in ways no device shows.

Releasing MediaService already exists in the @After method. Rather than repeat it, I let that method also null the field and reset startId. The kill helper then calls it. For the end of a test this changes nothing a test can see, because JUnit makes a new instance per test. After a kill it means the next runServices() builds a new MediaService from the new intent, and the first onStartCommand gets startId 1, as a fresh process would.

Draining the pending start intents needs care. getNextStartedService() removes the next intent from the shadow's queue and returns null when it is empty, so a loop with an empty body clears it. I do not filter by class. runServices() already skips every non-MediaService intent it finds, so none of those intents would be served later either. I do not emulate a sticky restart of MediaService with a null intent. Android decides that from onStartCommand's return value. The app probably does not rely on it, and a test that needs it can start the service itself.

Permissions survive a process death on a device. host() does not touch the shadow application's granted permissions, so the grant made by launch() should still hold. The return helper therefore does not need to grant again. I leave it to call only what the relaunch needs. The application object stays as well. TestGalviNiaApplication started the stub servers once, and they probably keep serving the new process just as they would stand in for a remote server that did not die with the app.

launch() builds the launcher intent inline. The return helper needs the same intent, because Android restores the activity with its original intent. So I move the intent into a private static method that both use. launch() keeps its signature, its permission grant, setup() and the idle after it. Callers that take launch().get() or keep the controller see no difference.

There is a documentation slip right above: the Javadoc "Starts the app as the launcher does." sits stacked on top of the comment of grantStorageOnThePermissionScreen, so that method has two doc comments and launch() has none. Since I am touching launch anyway, the line moves back onto launch(). The class comment gets a clause saying these helpers also bring the app back after Android killed it. The host() comment notes that it also serves a start after such a kill.

The kill helper is an instance method because it clears the service field. It declares ReflectiveOperationException because host() does, as the existing @Before does too. The return helper can stay static like launch(). Neither changes what host(), runServices(), advance(), waitUntil() or the permission helpers do, so existing calls in the test classes keep compiling and behaving the same.

For an example, take a test that launches, plays a podcast so that runServices() starts MediaService with startId 1 and 2, then kills and returns. With today's lines the only way is to call host() and launch() again. The old MediaService controller stays in service, a new start reaches the old instance with startId 3, and the new MainActivity starts with no saved state. With the helpers, the old activity and service are destroyed, service is null, and the next start builds a new MediaService with startId 1. The returned MainActivity gets the bundle its predecessor filled in onSaveInstanceState.

A test should pin down that the restored MainActivity shows the section the user left, which comes from the bundle, and that its data comes from the persisted database through a fresh DataManager. It should also check that no MediaService is running right after the return until the app starts one again.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -41,8 +42,9 @@
 
 /**
  * Base of the tests that run the app as Robolectric hosts it: TestGalviNiaApplication has started
- * the stub servers; these helpers start MainActivity from a launcher intent and wait for work that
- * the app does on RxJava's threads.
+ * the stub servers; these helpers start MainActivity from a launcher intent, bring it back after
+ * Android has killed the app in the background, and wait for work that the app does on RxJava's
+ * threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The host's part of a start: a new process (DataManager keeps the database in statics, which
+     * The host's part of a start, the first one or one after Android killed the app's process: a
+     * new process (DataManager keeps the database in statics, which
      * would outlive the test's application, Dexter the first test's application, FileDownloader
      * its database and OneSignal its foreground state), FileDownloader's service for the app to
      * bind, and the media info of the app's own sounds for the MediaPlayer shadow.
@@ -95,7 +98,9 @@
     public void stopMediaService() {
         if (service != null) {
             service.destroy();
-        }
+            service = null;
+        }
+        startId = 0;
     }
 
     /** Lets the given time pass on the main looper, then runs the services started meanwhile. */
@@ -168,7 +173,6 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the app as the launcher does. */
     /** The user grants storage access on the permission screen that the activity opened, if it opened one. */
     protected static void grantStorageOnThePermissionScreen(Activity activity) {
         Intent intent;
@@ -184,13 +188,49 @@
         }
     }
 
+    /** Starts the app as the launcher does. */
     protected static ActivityController<MainActivity> launch() {
         grantPermissions();
-        Intent intent = new Intent(Intent.ACTION_MAIN)
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The user leaves the app and Android kills its process in the background: the activity stops
+     * and saves its state, MediaService goes with the process, the services the app started but the
+     * host has not run yet are lost, and the host starts a new process. Returns the state the
+     * activity saved, for {@link #returnAfterProcessDeath(Bundle)}.
+     */
+    protected Bundle killInBackground(ActivityController<MainActivity> running) throws ReflectiveOperationException {
+        Bundle state = new Bundle();
+        running.pause().stop().saveInstanceState(state);
+        idle();
+        // the process ends without callbacks; destroying here only frees what the JVM still holds
+        running.destroy();
+        stopMediaService();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // lost with the process
+        }
+        host();
+        return state;
+    }
+
+    /**
+     * The user comes back from the launcher after {@link #killInBackground(ActivityController)}:
+     * MainActivity is created again in the new process and restores the state it saved.
+     */
+    protected static ActivityController<MainActivity> returnAfterProcessDeath(Bundle state) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent())
+                .setup(state);
+        idle();
+        return controller;
+    }
+
+    /** The intent the launcher starts the app with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.galvinia.app", MainActivity.class.getName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
-        return controller;
     }
 }
